The colouring screen tests cover one pass through each control, but several flows have no test at all. Nothing checks that the first colour-type option brings the colours back after patterns, or that a pastel stroke matches the frame tint. Every palette colour is unchecked, as are the smallest brush, and the eraser and new page on a pattern stroke. The saved PNG's height is unchecked too, and so is what it holds away from the stroke. Pattern mode is static and can leak from one test into the next. Please widen the coverage and keep each test independent.

The class builds `UnicornActivity` once per test in `openPictureSeven`. It sets `GameConfig.selectedIndex` and `AdCounter.readyCount` before building, because both are statics that the screen reads. `DrawingActivity.patternMode` is also a static, and `theDrawersSetThePatternAndTheWidthThenGetOutOfTheWay` asserts that it becomes true. The setup never puts it back. If the screen does not reset it while starting, which still has to be checked, the next test could draw with the pattern shader. `theEraserAndANewPageBringThePictureBack` and `saveWritesTheDrawingAsAPng` both expect `RED` from a fresh stroke, so they could fail or pass depending on test order. I want the setup to set `patternMode` to false before the activity is built, alongside the other two statics. Real users always start with a fresh process, so forcing the starting value matches what the app sees.

The palette tests are thin. `aFingerDrawsInTheTappedColour` checks one hard-coded colour at position 3. The colour palette is said to hold nine entries, but only positions 0 and 3 are ever compared with a stroke. I want a test that taps each of the nine positions in turn. For each one it reads the tint of `leftTop`, draws, and checks that the stroke pixel equals that tint. It also collects the tints in a set so that every colour must be distinct and red must be among them. Checking against the tint rather than a table of literals keeps the test tied to what the screen says it is using. The existing position-3 test still pins one literal value, so nothing loses precision.

All nine strokes go over the same line, from (20, 40) to (200, 40). Each check reads (100, 40) right after its own drag, before the next stroke paints over it. The default brush width therefore never matters. Under the current lines, position 3 gives 0xFF43A047 at (70, 20) and position 0 gives `RED`. The new loop asserts the same relation for all nine and adds distinctness.

`theThirdPaletteReplacesTheColours` only checks that the pastel palette has six items and leaves pattern mode off. It never draws with a pastel. I want a second pastel test that taps position 2, draws, and asserts that the stroke, `leftTop` and `recyclerFrame` all carry the same colour. It also asserts that this colour is not `RED`, which proves the tint actually moved off the starting colour. That needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so one static import joins the others.

Nothing tests going back to plain colours once pattern mode is on. The first colour-type option, `ivColorSize1`, is never clicked. The new test picks patterns, confirms `patternMode` is true, then picks `ivColorSize1`. After that pattern mode should be off and the adapter should report nine items again, matching the count the first test gives for the starting palette. Tapping position 0 and drawing should then give `RED` both in the bitmap and on `leftTop`. I tap position 0 explicitly rather than assuming a default selection. What the screen does with the selection after a palette switch is not something these tests assert anywhere.

The brush drawer is exercised only through `ivBrushSize3`. The existing comment works out that a size-3 stroke centred on y 80 still covers y 98 but not y 102, so it reaches more than 18 pixels below its centre line but not 22. I want a test for `ivBrushSize1` that leans on that bound. A size-1 stroke on y 80 must paint `RED` at (48, 80) while (48, 98) still shows the picture. So the smallest brush must be narrower than the 18 pixels the largest one reaches. In the same test I switch to `ivBrushSize3` and draw on y 160. The same reach must then hold at that new height: `RED` at y 178, picture at y 182. This shows that the width changes both ways and is not fixed by the first choice. I also check that the size-1 tap hides `brushDrawer`, as the existing test does for size 3.

The eraser is checked only against a solid colour stroke. A pattern stroke is drawn through a shader, and it is reasonable to worry that erasing handles a paint with a shader differently. The new test picks patterns and item 0. It draws on y 80 and confirms the tile pixel at (48 % 32, 80 % 32) = (16, 16), using the same 32-pixel repeat the existing pattern test uses. Then it erases the same line and expects `pictureAt(48, 80)`. It then draws another pattern stroke on y 140 after going back to `pen`. Finally it taps `newPage` and expects the picture there too, so clearing is covered for patterns as well as colours.

To keep these tests readable I plan two small helpers. One opens the colour-type drawer and taps an option, idling after each click, just as the existing drawer test does by hand. The other does the same with `mPaint` and a brush size. `performClick` calls the listener even on a view whose drawer has been set to `GONE`. So a second choice works the same as the first, whatever the drawer's visibility at that point.

`theThirdPaletteReplacesTheColours` currently clicks `choose_colortype` and `ivColorSize3` with no idle in between. That test can use the colour-type helper. The helper only adds an idle after the first click, which is closer to a real tap sequence, and its assertions stay exactly as they are. I leave `theDrawersSetThePatternAndTheWidthThenGetOutOfTheWay` alone. It asserts that the drawer is open between the two clicks, and a helper would hide that check.

The first test only looks at the picture, the preview, the palette count and the tint of `leftTop`. I want it to also pin the starting state the other tests now depend on. The colour drawer starts closed over `colorPanel`, and pattern mode starts off. With the setup reset, the second of these is always the true starting value and no longer depends on test order.

The save test checks the stroke pixel and the PNG's width. If the saved image were cropped vertically, or saved without the picture underneath, the test would still pass. I add a height check against `drawingView.getHeight()` and a comparison at (100, 120), away from the stroke on y 40. That comparison is against the view's own bitmap rather than `pictureAt`, so it holds whatever the view shows there. The assumption that the Pictures directory starts empty stays as it is, with its comment.

There are a few edge cases. The y values I use, up to 182 in the brush test, need the drawing view to be at least that tall. The existing tests already read pixels at y 102, and the view holds a full picture, so this is probably safe. The distinctness check assumes no two palette entries share a value. A palette that repeats a colour would be worth noticing anyway. All new strokes use x between 16 and 200, the same span the existing tests use.

No existing assertion is dropped or loosened. Every added check either compares with the picture, with a tile pixel, or with what the screen itself reports as its tint. The test class still calls only what it already calls, plus `HashSet`, `Set` and `assertNotEquals`, which get imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import app.ui.GameConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,9 @@
         GameConfig.selectedIndex = 7;
         // Starts the interstitial counter at 1, so the back tests can trace it from a known value.
         AdCounter.readyCount = 1;
+        // patternMode is static too, so a pattern test would otherwise hand pattern mode on to the
+        // next test's screen.
+        DrawingActivity.patternMode = false;
         screen = Robolectric.buildActivity(UnicornActivity.class).setup().get();
         // Runs pending main-looper work so layout is finished before the tests read sizes.
         idle();
@@ -85,6 +91,22 @@
         screen.recyclerView.scrollToPosition(position);
         idle();
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void chooseColourType(int optionId) {
+        // Opens the colour-type drawer as a finger would, then taps one of its options.
+        screen.findViewById(R.id.choose_colortype).performClick();
+        idle();
+        screen.findViewById(optionId).performClick();
+        idle();
+    }
+
+    private void chooseBrushSize(int sizeId) {
+        // Opens the brush drawer, then taps one of its sizes.
+        screen.findViewById(R.id.mPaint).performClick();
+        idle();
+        screen.findViewById(sizeId).performClick();
+        idle();
     }
 
     @Test
@@ -96,6 +118,25 @@
         // Nine is the COLORS count, which shows kind 0 is the starting palette.
         assertEquals(9, screen.adapter.getItemCount());
         assertEquals(RED, ((ColorDrawable) screen.leftTop.getBackground()).getColor());
+        // The colour drawer starts closed and strokes start as plain colour, not pattern.
+        assertFalse(screen.colorDrawer.isDrawerOpen(screen.colorPanel));
+        assertFalse(DrawingActivity.patternMode);
+    }
+
+    @Test
+    public void everyColourInThePaletteIsDistinctAndReachesTheStroke() {
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            paletteItem(position).performClick();
+            idle();
+            int tint = ((ColorDrawable) screen.leftTop.getBackground()).getColor();
+            // Each stroke is read before the next one paints over the same line.
+            drag(20, 40, 200, 40);
+            assertEquals(tint, pixel(100, 40));
+            assertEquals(tint, ((ColorDrawable) screen.recyclerFrame.getBackground()).getColor());
+            assertTrue(seen.add(tint));
+        }
+        assertTrue(seen.contains(RED));
     }
 
     @Test
@@ -109,6 +150,19 @@
         assertEquals(0xFF43A047, pixel(70, 20));
         assertEquals(0xFF43A047, ((ColorDrawable) screen.leftTop.getBackground()).getColor());
         assertEquals(0xFF43A047, ((ColorDrawable) screen.recyclerFrame.getBackground()).getColor());
+    }
+
+    @Test
+    public void aPastelStrokeMatchesTheTintOfBothFrames() {
+        chooseColourType(R.id.ivColorSize3);
+        paletteItem(2).performClick();
+        idle();
+        drag(20, 20, 120, 20);
+        int tint = ((ColorDrawable) screen.leftTop.getBackground()).getColor();
+        // The pastels are not the colour palette, so the tint has moved off the starting red.
+        assertNotEquals(RED, tint);
+        assertEquals(tint, pixel(70, 20));
+        assertEquals(tint, ((ColorDrawable) screen.recyclerFrame.getBackground()).getColor());
     }
 
     @Test
@@ -141,13 +195,42 @@
     }
 
     @Test
+    public void theSmallestBrushDrawsANarrowerLineThanTheLargest() {
+        chooseBrushSize(R.id.ivBrushSize1);
+        assertEquals(View.GONE, screen.brushDrawer.getVisibility());
+        drag(16, 80, 200, 80);
+        assertEquals(RED, pixel(48, 80));
+        // The largest brush still covers 18 pixels below its centre line; the smallest does not.
+        assertEquals(pictureAt(48, 98), pixel(48, 98));
+        // Switching back to the largest brush restores the wider reach on a fresh line.
+        chooseBrushSize(R.id.ivBrushSize3);
+        drag(16, 160, 200, 160);
+        assertEquals(RED, pixel(48, 160));
+        assertEquals(RED, pixel(48, 178));
+        assertEquals(pictureAt(48, 182), pixel(48, 182));
+    }
+
+    @Test
     public void theThirdPaletteReplacesTheColours() {
-        screen.findViewById(R.id.choose_colortype).performClick();
         // The third option loads the six pastels and leaves pattern mode off.
-        screen.findViewById(R.id.ivColorSize3).performClick();
-        idle();
+        chooseColourType(R.id.ivColorSize3);
         assertFalse(DrawingActivity.patternMode);
         assertEquals(6, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void theFirstColourTypeBringsTheColoursBackAfterPatterns() {
+        chooseColourType(R.id.ivColorSize2);
+        assertTrue(DrawingActivity.patternMode);
+        chooseColourType(R.id.ivColorSize1);
+        // Pattern mode ends and the nine colours return, with red first again.
+        assertFalse(DrawingActivity.patternMode);
+        assertEquals(9, screen.adapter.getItemCount());
+        paletteItem(0).performClick();
+        idle();
+        drag(20, 40, 200, 40);
+        assertEquals(RED, pixel(100, 40));
+        assertEquals(RED, ((ColorDrawable) screen.leftTop.getBackground()).getColor());
     }
 
     @Test
@@ -168,6 +251,25 @@
     }
 
     @Test
+    public void theEraserAndANewPageAlsoLiftPatternStrokes() {
+        chooseColourType(R.id.ivColorSize2);
+        paletteItem(0).performClick();
+        idle();
+        Bitmap tile = BitmapFactory.decodeResource(screen.getResources(), R.drawable.pattern1);
+        drag(16, 80, 200, 80);
+        assertEquals(tile.getPixel(48 % 32, 80 % 32), pixel(48, 80));
+        // Erasing a shader stroke still brings the picture back, not a blank.
+        screen.findViewById(R.id.eraser).performClick();
+        drag(16, 80, 200, 80);
+        assertEquals(pictureAt(48, 80), pixel(48, 80));
+        screen.findViewById(R.id.pen).performClick();
+        drag(16, 140, 200, 140);
+        assertEquals(tile.getPixel(48 % 32, 140 % 32), pixel(48, 140));
+        screen.findViewById(R.id.newPage).performClick();
+        assertEquals(pictureAt(48, 140), pixel(48, 140));
+    }
+
+    @Test
     public void saveWritesTheDrawingAsAPng() {
         drag(20, 40, 200, 40);
         screen.findViewById(R.id.save).performClick();
@@ -180,6 +282,9 @@
         // The PNG keeps the stroke's pixels and has the view's width.
         assertEquals(RED, png.getPixel(100, 40));
         assertEquals(screen.drawingView.getWidth(), png.getWidth());
+        assertEquals(screen.drawingView.getHeight(), png.getHeight());
+        // Away from the stroke the PNG holds what the view shows there, picture included.
+        assertEquals(pixel(100, 120), png.getPixel(100, 120));
     }
 
     @Test
